A permission result tells us either "all dimension objects" or a list of permitted ids, but callers must combine these themselves. Every caller checks the flag, then searches the list. That is easy to get backwards, for example by looking only at the empty list when the flag is set. The result should answer directly whether a given id is permitted, and narrow a set of candidate ids to the permitted ones.

Today the class exposes two raw pieces: `hasAllDimObjPerm()` returns the flag, and `getHasPermDimObjs()` returns the list of `Long` ids. Whether an id is allowed is only implied by the two together. When the flag is true the list is normally empty, as with the "all" results that are built and deserialized. So a caller that only does `getHasPermDimObjs().contains(id)` wrongly denies everything to a user with full access. The rule "flag wins, otherwise look in the list" belongs with the data that defines it, so it should live in this class.

I want two public methods on the implementation. `hasDimObjPerm(Long)` answers for one id. `filterPermDimObjs(Collection<Long>)` narrows a batch of candidates, which is the common case when a caller has a page of records to check. I am not adding them to the `HasPermDimObjResult` interface. That interface probably has other implementors or proxies, and widening it would break them. Callers that hold the implementation, which is what both `fromSerializeStr` overloads and the service code construct, can use the methods directly.

For the single check, a null id is never permitted; it is not a dimension object even under full access. The flag then short-circuits to true. Otherwise I fall back to `contains` on the list. The constructor accepts whatever list is passed, including null, so a null list means "nothing listed" rather than a crash. For the batch filter I turn the permitted list into a `HashSet` once. Checking m candidates against n ids then costs roughly n + m rather than n × m. With full access no set is needed. The filter keeps the candidates' order and duplicates, skips nulls, and returns an empty list for a null collection. This way callers can map results back position by position.

Some examples. For a result built from (false, [5, 6]), `hasDimObjPerm(5L)` is true and `hasDimObjPerm(7L)` is false. Filtering [7, 5, 6, 5] gives [5, 6, 5]. For a result of (true, []), `hasDimObjPerm(7L)` is true, where today a naive `getHasPermDimObjs().contains(7L)` gives false. Filtering [1, null, 2] gives [1, 2].

Nothing existing changes. `toSerializeStr`, both `fromSerializeStr` methods, the exceptions they throw and the getters stay as they are, so the serialization round trips and the null-flag case keep behaving the same. Only new imports for `Collection`, `HashSet` and `Set` are needed. A test should cover the flag short-circuit with an empty list and a null id under full access. It should also check that filtering keeps order and duplicates, and that a result whose list is null denies everything.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +35,39 @@
     @Override
     public List<Long> getHasPermDimObjs() {
         return hasPermDimObjs;
+    }
+
+    /**
+     * Whether the given dimension object is permitted: always when all dimension objects are
+     * permitted, otherwise only when it is listed. A null id is never permitted.
+     */
+    public boolean hasDimObjPerm(Long dimObjId) {
+        if (dimObjId == null) {
+            return false;
+        }
+        if (hasAllDimObjPerms) {
+            return true;
+        }
+        return hasPermDimObjs != null && hasPermDimObjs.contains(dimObjId);
+    }
+
+    /**
+     * Keeps the permitted ids among the candidates, in their original order and with duplicates;
+     * null ids are dropped and a null collection gives an empty list.
+     */
+    public List<Long> filterPermDimObjs(Collection<Long> dimObjIds) {
+        List<Long> permitted = new ArrayList<Long>();
+        if (dimObjIds == null) {
+            return permitted;
+        }
+        Set<Long> allowed = hasAllDimObjPerms || hasPermDimObjs == null
+                ? null : new HashSet<Long>(hasPermDimObjs);
+        for (Long dimObjId : dimObjIds) {
+            if (dimObjId != null && (hasAllDimObjPerms || (allowed != null && allowed.contains(dimObjId)))) {
+                permitted.add(dimObjId);
+            }
+        }
+        return permitted;
     }
 
     @Override
